Installs can only be cancelled one repository at a time. Someone who has started a batch of updates and wants to stop has to cancel each of them, and queued ones can begin downloading in the meantime. Allow all installs that can still be cancelled to be stopped in one call, leave alone those past that point, and tell the caller which repositories were affected. Cancelling a single install must keep working as it does now.

Today `cancel` takes one repository, looks up its handle in `downloads`, compares the optional install id, and cancels the job under `install.lock` unless `install.closed` is set. Nothing here works on more than one entry. `downloads` is private, so a caller who wants to stop everything has to work out the repositories some other way and call `cancel` for each. It also gets nothing back, so it does not learn which installs were past cancelling.

I want the walk over the handles to live next to the map. The part that must not diverge is the check of `closed` and the cancel under the same lock, so I move that into one private helper which both entry points use and which reports whether it cancelled. I could let the new function call `cancel` per key with a null id, but that looks the handle up a second time and could hit a newer attempt for the same repository, and it still yields no answer. Making `cancel` itself return a Boolean is tempting too, but `abandonSession` in the app installer is an expression body over it, so its inferred type would change with it. `cancel` therefore keeps returning nothing.

Order matters. If a running download is cancelled first, the place it frees can probably go to a queued install, which then starts a request only to be cancelled a moment later. I read the states once, split the handles into queued and the rest, and cancel the queued ones first. That snapshot only decides the order; whether an install may be cancelled is still decided by `closed` under the lock, so a state that changes in between does no harm.

Take three handles: "a/one" downloading, "b/two" queued, and "c/three" with `closed` already true. At present `cancel("a/one", null)` stops that one install, "b/two" stays queued, and `cancel("c/three", null)` does nothing. Those calls give the same results afterwards. The new call cancels "b/two", then "a/one", skips "c/three", and returns a set of the first two names. With no handles it returns an empty set. The handles are collected before the first cancel, so completions that remove entries meanwhile do not disturb the loop, and an install registered after that point is not touched. I note this beside the map, since it is now walked as a whole and not only read by key.

A test should start two installs whose work never finishes, cancel everything, and check that both jobs end as cancelled and both repositories are returned. A second should mark one handle closed and check that its job stays active and its repository is missing from the result. A third should pin that `cancel` with an id that does not match still leaves the install running.

@@ -111,7 +111,8 @@
 
     /**
      * The running handle per repository. The job's completion removes its own entry only if it is
-     * still the same handle, so a newer handle for that repository stays.
+     * still the same handle, so a newer handle for that repository stays. cancelAll collects the
+     * entries before it cancels any, as each cancelled job takes its own entry out.
      */
     private val downloads = ConcurrentHashMap<String, InstallHandle>()
 
@@ -235,17 +236,37 @@
         // one cancels only when it matches, so an older caller cannot cancel a newer attempt.
         val install = downloads[repository]
         if (install != null && (installId == null || install.id == installId)) {
-            synchronized(install.lock) {
-                // A closed handle is left alone: its job has finished, or fail has already settled
-                // it.
-                if (!install.closed) {
-                    install.job.cancel(CancellationException("cancelled"))
-                    return
-                }
-            }
-            return
-        }
-    }
+            cancelUnlessClosed(install)
+        }
+    }
+
+    /**
+     * Cancels every install that can still be cancelled and returns their repositories. Installs
+     * that the installer has taken over already go on and are not in the result.
+     */
+    fun cancelAll(): Set<String> {
+        // The queued installs go first: a cancelled download frees its slot, and a queued install
+        // would otherwise start downloading just before its own cancel.
+        val current = states.value
+        val (queued, others) = downloads.entries.partition { current[it.key] is InstallState.Queued }
+        return (queued + others)
+            .filter { (_, install) -> cancelUnlessClosed(install) }
+            .map { it.key }
+            .toSet()
+    }
+
+    /** Cancels the job of [install]; `false` when it is too late for that. */
+    private fun cancelUnlessClosed(install: InstallHandle): Boolean =
+        synchronized(install.lock) {
+            // A closed handle is left alone: its job has finished, or fail has already settled
+            // it.
+            if (install.closed) {
+                false
+            } else {
+                install.job.cancel(CancellationException("cancelled"))
+                true
+            }
+        }
 
     /**
      * Removes only a failure, so a running install's state is never dropped here.
